On the unpaid-orders tab, the pay bar only appears or disappears as orders are ticked. It never says how many orders are selected or how much they cost together, so the user has to add up the rows before pressing the pay button. The button should show the number of selected orders and their combined amount next to its usual label, and go back to the plain label when nothing is selected. The bar should also hide after a reload that returns no orders, because the selection count is zero then.

Today the pay bar on the unpaid tab is driven only by `checkedNum`. `itemPayClick` flips the bean's `itemSelect` flag and the row checkbox together, then bumps `checkedNum` up or down. The trailing if/else then shows `gotoPayItem` when `checkedNum > 0` and hides it otherwise. The `gotoPay` TextView is looked up in `initView` as a local variable, and the code only ever attaches the click listener to it. Its text is whatever the layout gives it, and it never changes with the selection.

The information the user wants is already in memory. `list` holds the `RentalOrderDetailBean`s for the tab, each row's `isItemSelect()` says whether it is ticked, and `getPayMoney()` gives its amount. The verify-password path already reads that amount when it opens the keyboard. So the new label can be computed in the fragment from the current list, with no extra request.

I want one place that owns the state of the bar. I'll add a private method that, when `checkedNum > 0`, sums `getPayMoney()` over the selected rows of `list` and writes the original label followed by the count and the total. When nothing is selected it restores the original label and hides the bar. To restore the label I need it, so `gotoPay` becomes a field and its layout text is captured once in `initView` as `gotoPayLabel`. This keeps the label coming from the layout, so I don't need a new string resource, and translations of the label keep working. The visibility if/else in `itemPayClick` moves into that method, so the text and the visibility cannot drift apart.

I considered keeping a running total next to `checkedNum`, adding or subtracting the row's amount on each click. Summing the selected rows again each time is simpler. It cannot accumulate floating-point drift, and it cannot get out of step with the beans. The unpaid list is a screen's worth of orders, so the loop costs nothing. I keep the existing `checkedNum` increment and decrement as they are, because the rest of the fragment relies on that counter.

For the amount I format with `String.format(Locale.US, "%s(%d) %.2f", ...)`. The fixed locale guarantees a dot as the decimal separator on every device, which matches how `verifyPassWord` hands the amount over via `String.valueOf`. Two decimals hide binary noise: selecting rows of 0.1 and 0.2 sums to 0.30000000000000004 but shows as 0.30. This needs an import of `java.util.Locale`.

Take an example. Two unpaid orders with payMoney 99 and 51.5 are ticked. Under the present lines the bar is visible and the button shows only its layout label. Under the new lines the button reads the label followed by "(2) 150.50". Unticking the 51.5 order gives "(1) 99.00". Unticking the other brings `checkedNum` to 0, the bar hides and the text goes back to the bare label. So if the bar is shown again later, it never carries a stale count.

The reload path needs the same treatment. The 2052 handler sets `checkedNum = 0` and clears every `itemSelect`, but it calls `gotoPayItem.setVisibility(View.GONE)` inside the loop over `list`. When a refresh returns an empty unpaid list, the loop body never runs, and a bar that was visible stays visible with a count of zero behind it. Once I call the new method after the loop instead, the bar is hidden and the label reset whatever the list size. For a non-empty list the outcome is the same as before: bar hidden, selections cleared. The label is also reset, which matters now that the label carries a count.

Other tabs are unaffected. `itemPayClick` only changes selection when `mPos == 1`. Elsewhere `checkedNum` stays 0, so the method takes the hide branch, which is what the old else did. That branch never touches `list`. The summing branch runs only when `checkedNum > 0`, and that can only happen after a 2052 event has assigned `list`, so no extra null check is needed there.

The `onClick` handler for `gotoPay` keeps building the comma-joined id string from the selected rows and posting 2076. Changing the button's text does not affect its id, so the `R.id.gotoPay` case still matches. The header comment says the `gotoPay` button posts the selected ids. I'll extend it to mention the count and total, so that it describes the bar as it now behaves.

A test should tick orders with known amounts on tab 1 and check the button text after each click, including the return to the bare label. It should deliver a 2052 event with an empty unpaid list while the bar is visible and confirm that the bar hides. It should also check that a tab other than 1 never shows the bar or changes the label.

@@ -3,8 +3,9 @@
  * Order data arrives as event 2052, and the tab index from the "pos" argument picks which sublist
  * of the RentalInfoBean to show. Each load clears all selections. Button clicks from
  * RentalInfoAdapter are routed by view code and label text. On the tab with index 1, row
- * selections are counted to show the gotoPayItem bar, whose gotoPay button posts the selected
- * order ids as event 2076. A remind request posts 2059 and waits for a 2061 reply that restyles
+ * selections are counted to show the gotoPayItem bar, whose gotoPay button shows the count and
+ * total amount of the selected orders and posts their ids as event 2076. A remind request posts
+ * 2059 and waits for a 2061 reply that restyles
  * the clicked row.
  */
 package com.selvetor.shop.rental.fragment;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentalInfoFragment extends BaseNewV4Fragment implements RentalInfoAdapter.OnItemChildViewClick, View.OnClickListener {
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -53,6 +55,11 @@
      */
     private int acceptOrderId;
     private RelativeLayout gotoPayItem;
+    private TextView gotoPay;
+    /**
+     * Text of gotoPay as inflated from the layout, restored when nothing is selected.
+     */
+    private CharSequence gotoPayLabel;
     /**
      * Assigned only when a 2052 event arrives. itemPayClick and the gotoPay click read it by
      * index.
@@ -82,7 +89,8 @@
     	mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
     	mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         gotoPayItem = (RelativeLayout) view.findViewById(R.id.gotoPayItem);
-        TextView gotoPay = (TextView) view.findViewById(R.id.gotoPay);
+        gotoPay = (TextView) view.findViewById(R.id.gotoPay);
+        gotoPayLabel = gotoPay.getText();
         gotoPay.setOnClickListener(this);
     }
     
@@ -189,13 +197,28 @@
                 checkedNum--;
             }
         }
+        updatePayBar();
+    }
+
+    /**
+     * Shows the gotoPayItem bar while at least one order is selected and writes the selected
+     * count and their summed payMoney after the original label, e.g. "(2) 150.50". With no
+     * selection the bar is hidden and the original label restored.
+     */
+    private void updatePayBar() {
         if (checkedNum > 0) {
+            double total = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isItemSelect()) {
+                    total += list.get(i).getPayMoney();
+                }
+            }
+            gotoPay.setText(String.format(Locale.US, "%s(%d) %.2f", gotoPayLabel, checkedNum, total));
             gotoPayItem.setVisibility(View.VISIBLE);
         } else {
+            gotoPay.setText(gotoPayLabel);
             gotoPayItem.setVisibility(View.GONE);
         }
-
-
     }
 
 
@@ -237,8 +260,9 @@
             checkedNum = 0;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setItemSelect(false);
-                gotoPayItem.setVisibility(View.GONE);
-            }
+            }
+            // hides the bar and resets the label even when the new list is empty
+            updatePayBar();
             mAdapter.setNewData(list);
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (event.getEvent() == 2061 && remindPending) {
